The screen that asks the user to confirm leaving the app sets up its window with three separate calls near the top of the create step. Each one fetches the window again, and a comment that applies to only one of them sits in the middle. As a result, the part that makes this screen behave like a bottom sheet is scattered through the rest of the setup and is hard to spot or adjust. The window setup should read as one self-contained, named step. What the user sees, and the order things happen in, must not change.

Right now `onCreate` calls `setContentView` and then makes three calls in a row that each begin with `getWindow()`. The first gives the window a transparent `ColorDrawable`. The second calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The third calls `setGravity(Gravity.BOTTOM)`. Together these three calls make the whole bottom-sheet look, yet nothing in the method names that idea. They are mixed in with content inflation before them and with `AdManager` registration and view lookups after them. A reader has to spot the repeated `getWindow()` prefix to see where one concern ends and the next begins.

Fetching the window again on every line is an awkward idiom. It is not wrong, because an activity returns the same `Window` instance each time once it is attached. It is noise, though, and it hides the fact that all three calls act on one object. The usual clearer form is to fetch the window once into a local `Window` and configure it through that reference. Once the window is held locally, the natural next step is to give the whole block a name. I will move it into a private method whose name says what it does: anchor the window to the bottom.

I considered keeping the code inline and only adding a local `Window` variable. That removes the repetition but leaves the sheet setup buried in `onCreate` with nothing marking it off. I also considered setting up the window through `getAttributes()` and `setAttributes()` with a `LayoutParams` object. That would change which API does the work and take more lines, and `setLayout` plus `setGravity` already say exactly what is meant. A short private helper that holds a single `Window` reference is the smallest change that makes the intent obvious. It also keeps the same three calls with the same arguments.

Order is the main thing I have to keep. Today the window is configured after `setContentView`, and `AdManager.getInstance().register(this, getClass())` runs after that. The comment above the registration says it happens "as soon as the window is set up". So the new helper call has to sit exactly where the three lines are now: after `setContentView` and before the registration. That keeps the comment true without rewording it. The comment "Fills the screen width while the height follows the layout's content" belongs to the `setLayout` call, so it moves into the helper with that call, unchanged. The file header describes the same steps (transparent, full width, as tall as its content, pinned to the bottom), and it stays accurate.

The helper needs `android.view.Window`, which is not imported yet, so that import is the one other change. `ColorDrawable`, `Color`, `Gravity` and `WindowManager` are already imported and are still used inside the helper. The method will be private and `void`. It adds nothing to the class's surface and leaves the public fields `btn_exit`, `btn_cancel` and `group_banner` exactly as they are. The ad view lookups, the button listeners, the `INVISIBLE` banner group and the empty `onDestroy` override all stay as they are. I will place the helper just above `onDestroy`, so lifecycle methods and setup code stay grouped.

Here is an example. Today, opening the activity runs `setContentView(R.layout.dialog_exit_bottom_ad)`. Then come three `getWindow()` calls, which give a transparent background, a layout of `MATCH_PARENT` by `WRAP_CONTENT`, and `BOTTOM` gravity. Then the activity is registered with `AdManager`. After the change, the same open runs `setContentView`, then `anchorWindowToBottom()`. That method takes one `Window` and makes the same three calls with the same three argument sets, in the same order. Registration follows. The window ends up in the same state at the same point in `onCreate`.

The edge cases are limited. `getWindow()` is already called in `onCreate` today, after `super.onCreate`, when the window is attached. The helper runs at that same point, so holding the reference in a local variable adds no new risk of it being unavailable. The background drawable is still set before the layout and the gravity, as it is now. Any code in the program that relies on the window order or on calling `register` afterwards sees nothing different.

A test should check behaviour, not the structure of the code. It should launch the activity and assert that the window's attributes have width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`, and that the background is transparent. It should also check that `group_banner` is `INVISIBLE` and that both buttons have click listeners. If those assertions pass both before and after the refactor, they show that the cleanup changed only how the code reads, not what the user sees.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +39,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_exit_bottom_ad);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Fills the screen width while the height follows the layout's content.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        anchorWindowToBottom();
 
         // Registers this activity and its class with the shared AdManager as soon as the window is
         // set up.
@@ -67,6 +65,18 @@
         group_banner.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the activity window look like a sheet over the previous screen: transparent
+     * background, full screen width, only as tall as its content and pinned to the bottom edge.
+     */
+    private void anchorWindowToBottom() {
+        final Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Fills the screen width while the height follows the layout's content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
